The rewarded fetch is tested far less than the interstitial fetch. For rewarded ads, the suite only checks that one request starts with the rewarded path and a type of 2. It never checks the apiKey, spotId, device or app fields in that body. It never checks how a rewarded fetch fails on a missing or truncated ad, or when there is no network. The interstitial test also never checks the type field, although it passes 1.

Both fetch kinds should be held to the same request and failure expectations, so that a regression on either path shows up.

Today the interstitial test sets ANDROID_ID to "device-4" and fetches with the arguments 1, "key-1", "spot-2" and "user-3". It then picks the single request line that begins "POST vdapp.nend.net /v1/video/ad/interstitial {". It parses the JSON from the first brace and checks apiKey, spotId, device.deviceId, device.osType, device.model, app.userId and app.packageName. That is a thorough check of the request, but it is written inline and only for that one path.

The rewarded test asserts far less about its request. It checks rewardAmount and the cached media, and then counts the requests that start with "POST vdapp.nend.net /v1/video/ad/rewarded {\"type\":2,". That prefix pins the path and the leading type field, and nothing else. Suppose a rewarded body carries "apiKey":"key-2", or leaves out the device object, or reports the wrong packageName. The count is still 1 and the test passes. It also never sets ANDROID_ID, so the deviceId in the rewarded body is never checked.

The failure paths have the same gap. errorStatusAndMalformedJsonReject and noActiveNetworkRejectsAndSendsNothing both go through fetchInterstitial only. The rejection on a 404, the rejection on a truncated body, and the early NETWORK_IS_NOT_ACTIVE rejection are never tried for fetchRewarded. The two fetches probably share most of their request and parsing path inside the loader. Still, "probably" is exactly what a test suite exists to replace. A rewarded-only branch that swallows a 404, or that sends a request without an active network, would go unnoticed today.

A smaller gap sits on the interstitial side. The rewarded test's comment says the first argument of the fetch is sent as the body's leading type field. The interstitial test passes 1 as that argument but never reads the type field. A body with "type":2 on the interstitial path passes every current assertion.

So the goal is parity. Whatever the suite demands of an interstitial fetch's request and failures, it should demand of a rewarded fetch too, and the type field should be checked for both. No existing check may get weaker along the way.

The obvious shortcut is to copy the interstitial body assertions into the rewarded test, and to copy the two failure tests with fetchRewarded swapped in. That would roughly double the assertion text. It would also invite the copies to drift, for example when someone later adds a field check to one and forgets the other. I would rather lift each group of assertions into a helper that takes what actually varies.

For the request body, the only things that differ between the two paths are the path and the expected type. A helper assertPostedBody(path, type) can build the same "POST vdapp.nend.net " + path + " {" prefix. It keeps the existing comments on why the prefix ends in a brace and where the JSON starts. It asserts a single match, checks body.getInt("type") against the given type, and then runs every field check the interstitial test runs today, using the same literal values.

The interstitial test then calls it with "/v1/video/ad/interstitial" and 1. The rewarded test calls it with "/v1/video/ad/rewarded" and 2. The rewarded test also sets ANDROID_ID to "device-4" before fetching, the same way the interstitial test does, so that deviceId can be asserted.

I keep the rewarded test's existing prefix count on "{\"type\":2,". It checks something the parsed-body helper does not: that type is the leading field in the serialized body. Dropping it would loosen the test.

For the failures, what varies is the fetch call itself. The rest of the file already passes lambdas, and the helper needs to call the fetch more than once. So I take a java.util.concurrent.Callable<Promise<?>>. Callable allows a checked exception, which suits these throwing test helpers. A lambda such as () -> loader.fetchRewarded(2, "key-1", "spot-2", "user-3") fits it directly, because the returned promise is assignable to Promise<?>, and settle already accepts Promise<?>. That needs one new import, placed next to the existing java.util.concurrent.atomic import.

The first failure helper is assertRejectsOnBadAnswers. It keeps the current sequence and comments exactly. It removes nend/ad.json and expects a VideoAdException with statusCode 404 and an empty body. It then writes the truncated "{\"mediaUrl\": " and expects an IllegalArgumentException. Finally it asserts that cached() does not exist. The second helper is assertRejectsWithoutNetwork. It clears the active network info through shadowOf on the ConnectivityManager, expects ErrorCode.NETWORK_IS_NOT_ACTIVE, and asserts that StandIn.requests() is empty.

The two existing tests keep their names and now delegate with the interstitial lambda. Two new tests, fetchRewardedRejectsOnErrorStatusAndMalformedJson and fetchRewardedWithoutNetworkRejectsAndSendsNothing, delegate with the rewarded lambda.

Here are two concrete cases. Suppose the rewarded request body is {"type":2,"apiKey":"key-1","spotId":"spot-9",...}. Today that passes, because only the prefix up to "type":2, is matched. With the new assertions, the spotId check compares "spot-2" with "spot-9" and fails. Now suppose fetchInterstitial(1, ...) were to post {"type":2,...} to the interstitial path. Today every assertion still holds. With the helper, getInt("type") yields 2 against the expected 1, and the test fails.

A few edge cases need a decision. The rewarded failure test removes and rewrites nend/ad.json, the same file the interstitial test manipulates. The stand-in server very probably answers both ad paths from that one file, since both happy-path tests resolve with ads built from it. That still has to be confirmed when the new tests first run. Each test starts with a fresh StandIn, a fresh Application and a reset AdCache, so the file changes and the missing network info from one test cannot leak into another. The assertion that cached() does not exist is therefore meaningful in the rewarded failure test too, since nothing was cached before it.

Settings.Secure values also live in the per-test application, so setting ANDROID_ID in the rewarded test affects only that test. The storeAd test needs nothing new; it does not go through either fetch path. The class comment at the top still describes the suite correctly, because the helpers use the same mechanisms it names: settle, the cache directory, and the files under StandIn.DATA.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.nend.android.internal.api.video.ErrorCode;
@@ -88,18 +89,17 @@
         assertArrayEquals(Files.readAllBytes(StandIn.DATA.resolve("nend/media/video.mp4")), Files.readAllBytes(cached().toPath()));
     }
 
-    @Test
-    public void fetchInterstitialPostsTheRequestAndResolvesWithTheCachedAd() throws Exception {
-        // Sets the ANDROID_ID that the request reports as deviceId.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-4");
-        InterstitialVideoAd ad = (InterstitialVideoAd) settle(loader.fetchInterstitial(1, "key-1", "spot-2", "user-3"));
-        assertEquals(MEDIA, ad.mediaUrl);
-        assertMediaCached();
+    /**
+     * Checks the single JSON request posted to path: its type field carries the fetch's first
+     * argument, and the key, spot, device and app fields carry the values every test passes.
+     */
+    private void assertPostedBody(String path, int type) throws Exception {
         // The prefix ends in "{", so only the request line with a JSON body matches.
-        List<String> posts = StandIn.requests("POST vdapp.nend.net /v1/video/ad/interstitial {");
+        List<String> posts = StandIn.requests("POST vdapp.nend.net " + path + " {");
         assertEquals(1, posts.size());
         // The JSON body starts at the first brace in the recorded line.
         JSONObject body = new JSONObject(posts.get(0).substring(posts.get(0).indexOf('{')));
+        assertEquals(type, body.getInt("type"));
         assertEquals("key-1", body.getString("apiKey"));
         assertEquals("spot-2", body.getString("spotId"));
         JSONObject device = body.getJSONObject("device");
@@ -110,13 +110,50 @@
         assertEquals(context.getPackageName(), body.getJSONObject("app").getString("packageName"));
     }
 
+    /** A missing ad file and then a truncated one each make the fetch reject, and no media is cached. */
+    private void assertRejectsOnBadAnswers(Callable<Promise<?>> fetch) throws Exception {
+        StandIn.remove("nend/ad.json");
+        VideoAdException error = (VideoAdException) settle(fetch.call());
+        // A missing ad file answers 404, and the error carries the empty body.
+        assertEquals(404, error.statusCode);
+        assertEquals("", error.body);
+        // A truncated ad body rejects with IllegalArgumentException.
+        StandIn.write("nend/ad.json", "{\"mediaUrl\": ");
+        assertTrue(settle(fetch.call()) instanceof IllegalArgumentException);
+        // Neither failure leaves any media in the cache.
+        assertFalse(cached().exists());
+    }
+
+    /** With no active network, the fetch rejects with NETWORK_IS_NOT_ACTIVE before anything is sent. */
+    private void assertRejectsWithoutNetwork(Callable<Promise<?>> fetch) throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        VideoAdException error = (VideoAdException) settle(fetch.call());
+        assertEquals(ErrorCode.NETWORK_IS_NOT_ACTIVE, error.errorCode);
+        assertTrue(StandIn.requests().isEmpty());
+    }
+
+    @Test
+    public void fetchInterstitialPostsTheRequestAndResolvesWithTheCachedAd() throws Exception {
+        // Sets the ANDROID_ID that the request reports as deviceId.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-4");
+        InterstitialVideoAd ad = (InterstitialVideoAd) settle(loader.fetchInterstitial(1, "key-1", "spot-2", "user-3"));
+        assertEquals(MEDIA, ad.mediaUrl);
+        assertMediaCached();
+        // The body carries type 1, the fetch's first argument, beside the key, spot, device and app fields.
+        assertPostedBody("/v1/video/ad/interstitial", 1);
+    }
+
     @Test
     public void fetchRewardedPostsToItsPathAndParsesTheReward() throws Exception {
+        // Sets the ANDROID_ID that the request reports as deviceId.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-4");
         RewardedVideoAd ad = (RewardedVideoAd) settle(loader.fetchRewarded(2, "key-1", "spot-2", "user-3"));
         assertEquals(10, ad.rewardAmount);
         assertMediaCached();
         // The first argument of the fetch is sent as the body's leading type field, 2 here.
         assertEquals(1, StandIn.requests("POST vdapp.nend.net /v1/video/ad/rewarded {\"type\":2,").size());
+        // The rest of the body carries the same fields as an interstitial request.
+        assertPostedBody("/v1/video/ad/rewarded", 2);
     }
 
     @Test
@@ -137,25 +174,23 @@
 
     @Test
     public void errorStatusAndMalformedJsonReject() throws Exception {
-        StandIn.remove("nend/ad.json");
-        VideoAdException error = (VideoAdException) settle(loader.fetchInterstitial(1, "key-1", "spot-2", "user-3"));
-        // A missing ad file answers 404, and the error carries the empty body.
-        assertEquals(404, error.statusCode);
-        assertEquals("", error.body);
-        // A truncated ad body rejects with IllegalArgumentException.
-        StandIn.write("nend/ad.json", "{\"mediaUrl\": ");
-        assertTrue(settle(loader.fetchInterstitial(1, "key-1", "spot-2", "user-3")) instanceof IllegalArgumentException);
-        // Neither failure leaves any media in the cache.
-        assertFalse(cached().exists());
+        assertRejectsOnBadAnswers(() -> loader.fetchInterstitial(1, "key-1", "spot-2", "user-3"));
+    }
+
+    @Test
+    public void fetchRewardedRejectsOnErrorStatusAndMalformedJson() throws Exception {
+        // A rewarded fetch rejects on the same bad answers, with the same errors.
+        assertRejectsOnBadAnswers(() -> loader.fetchRewarded(2, "key-1", "spot-2", "user-3"));
     }
 
     @Test
     public void noActiveNetworkRejectsAndSendsNothing() throws Exception {
-        // With no active network, the fetch rejects with NETWORK_IS_NOT_ACTIVE before anything is
-        // sent.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        VideoAdException error = (VideoAdException) settle(loader.fetchInterstitial(1, "key-1", "spot-2", "user-3"));
-        assertEquals(ErrorCode.NETWORK_IS_NOT_ACTIVE, error.errorCode);
-        assertTrue(StandIn.requests().isEmpty());
+        assertRejectsWithoutNetwork(() -> loader.fetchInterstitial(1, "key-1", "spot-2", "user-3"));
+    }
+
+    @Test
+    public void fetchRewardedWithoutNetworkRejectsAndSendsNothing() throws Exception {
+        // A rewarded fetch also rejects before sending anything when no network is active.
+        assertRejectsWithoutNetwork(() -> loader.fetchRewarded(2, "key-1", "spot-2", "user-3"));
     }
 }
